The island decides that a group of bodies has come to rest using fixed numbers: half a second of rest, and one fixed limit each for linear and angular speed. A scene built at another scale, or one where slow drift matters, cannot change them. Its bodies either never sleep or freeze while they still visibly creep. Let the owner of an island choose the rest time and both speed limits. The choice should last across steps until it is changed, and values that make no sense should be refused. Islands that are never configured must behave exactly as today.

The sleep decision at the end of solve rests on three literals. A non-static body counts as resting when bit 4 of m_flags is set, its squared angular velocity is not above 0.0012184699F and its squared linear velocity is not above 0.0001F. The island then sleeps once minSleepTime reaches 0.5F and the position iterations have converged. The only control a caller has is allowSleep, which switches the whole thing on or off.

Those numbers are really a choice of scale. A linear limit of 0.01 units per time unit suits one size of world, but in a scene with much larger coordinates a body can jitter faster than that forever and keep its island awake. In a scene with tiny coordinates the same speed may be real motion, and the island freezes it. The cause is simply that the thresholds are written into the comparisons, so I want them to be state of the island with today's numbers as the starting values.

I am putting the three values in one setter, setSleepThresholds, instead of widening solve. A longer solve signature would break whatever calls it now, and these are settings for a scene, not something that varies from step to step. Public mutable fields would fit some of the class's style, but then nobody could refuse a bad value, and here a bad value does something surprising. Taking all three together also makes a caller think about time and speeds as one policy.

The setter takes plain speeds, because that is what a person reasons in, and stores the squares, because solve compares squared speeds and should not need a square root or an extra multiplication per body. The defaults are held directly as the existing squared literals. If I derived them from 0.01F and a rounded angular speed, float rounding could shift them in the last digit, and an island nobody configured would no longer make exactly the same decision.

Take a body with the sleep flag set, no spin and a linear speed of 0.02, with h at 1/60. Today its squared speed is 0.0004, which is above 0.0001F, so it fails the test, its sleep time is reset and its island stays awake. With a linear tolerance of 0.05 the stored square is about 0.0025, 0.0004 is not above it, and the body gains h on every step. After about thirty such steps the island can sleep, provided the positions converged. Without a call to the setter, the result is the same as today.

The rest time works the same way. A body drifting at 0.005 has a squared speed of 0.000025 and already qualifies, so it is eligible for sleep after about thirty steps at 1/60. With timeToSleep set to 2 and the tolerances at their usual values it needs about 120. Because the accumulated time lives on the body in m_sleepTime, changing the threshold midway takes effect on the next solve against whatever has already been gathered. I think that is the natural reading, so I do not reset anything.

A rest time of zero is the trap. A moving body forces minSleepTime to 0, and the final check is a greater-or-equal comparison, so a threshold of 0 would let 0 pass and put a moving body to sleep. Negative values fail in the same way. I therefore require the time to be strictly positive. I also require it to be finite: an island of only static bodies keeps minSleepTime at Float.MAX_VALUE and is meant to sleep on convergence, which an infinite threshold would prevent. Someone who wants no sleeping at all already has allowSleep.

For the tolerances zero is meaningful, since it accepts only a body whose squared speed is exactly zero, so I refuse only negative values. A negative speed would otherwise be squared into a harmless-looking positive one and hide a mistake. NaN needs care because the speed test is written as a negated comparison: against NaN it would accept every speed. Writing the setter's checks in negated form refuses NaN too. All three checks come before any assignment, so a refused call leaves the previous thresholds in place.

The settings have to outlive a single step, so neither allocate nor reset touches them, and the comment on reset should say so, since it lists what is kept. The comment in solve with the thirty-step example also has to name 0.5 as the default, because it is no longer the only possible value.

A test should pin the unconfigured case first: a body just under the linear limit sleeps and one just over does not. Then it should show the 0.02 body sleeping under a wider tolerance, the longer rest time delaying sleep, and the settings surviving a reset and another allocate. Finally, a zero, negative, NaN or infinite time and a negative or NaN tolerance should each throw IllegalArgumentException and leave the earlier values in force.

@@ -61,6 +61,14 @@
      * Scratch impulse buffer that is reused for every contact passed to the listener.
      */
     private final PointPair pointPair = new PointPair();
+    /**
+     * Sleep thresholds read by solve and changed through setSleepThresholds. Both tolerances are
+     * stored squared, since solve compares them with squared speeds. They are settings of the
+     * island and not of one step, so allocate and reset leave them alone.
+     */
+    private float timeToSleep = 0.5F;
+    private float linearSleepToleranceSquared = 0.0001F;
+    private float angularSleepToleranceSquared = 0.0012184699F;
 
     /**
      * Requires allocate or reset first. addBody, addContact and addJoint do not check capacity, so
@@ -75,7 +83,7 @@
 
     /**
      * Empties the island for reuse but keeps the arrays, pooled objects and listener from the last
-     * allocate.
+     * allocate, as well as the sleep thresholds.
      */
     public void reset() {
         this.bodyCount = 0;
@@ -171,6 +179,35 @@
             }
         }
 
+    }
+
+    /**
+     * Sets when solve may put the island to sleep. timeToSleep is how long every non-static body
+     * has to stay within both tolerances, in the same unit as the step length. linearTolerance and
+     * angularTolerance are the highest speeds that still count as resting; 0 accepts only a body
+     * that does not move at all. The values apply to every later solve until they are set again.
+     * An island that is never configured uses 0.5, 0.01 and about 0.0349.
+     * Throws IllegalArgumentException, and changes nothing, if timeToSleep is not positive and
+     * finite or if a tolerance is negative or NaN.
+     */
+    public void setSleepThresholds(float timeToSleep, float linearTolerance, float angularTolerance) {
+        // Zero is refused because a moving body forces minSleepTime to 0 in solve, which would then
+        // pass the time check. The negated comparisons also refuse NaN.
+        if (!(timeToSleep > 0.0F && timeToSleep <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("timeToSleep must be positive and finite: " + timeToSleep);
+        }
+
+        if (!(linearTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("linearTolerance must not be negative or NaN: " + linearTolerance);
+        }
+
+        if (!(angularTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("angularTolerance must not be negative or NaN: " + angularTolerance);
+        }
+
+        this.timeToSleep = timeToSleep;
+        this.linearSleepToleranceSquared = linearTolerance * linearTolerance;
+        this.angularSleepToleranceSquared = angularTolerance * angularTolerance;
     }
 
     public void solve(Profile profile, MotionState2 step, Vec2 gravity, boolean allowSleep) {
@@ -335,7 +372,8 @@
         // A non-static body qualifies only when bit 4 of b.m_flags is set and both squared speeds are
         // within tolerance. Each qualifying body has h added to b.m_sleepTime. Any other non-static body
         // resets its b.m_sleepTime and forces minSleepTime to 0, so one such body blocks the whole island.
-        // Example: with h = 1/60, every body needs 30 consecutive qualifying steps to reach 0.5.
+        // Example: with h = 1/60, every body needs 30 consecutive qualifying steps to reach the
+        // default timeToSleep of 0.5.
         if (allowSleep) {
             // Starts at Float.MAX_VALUE, so an island of only static bodies keeps that value and
             // is still put to sleep if the positions converged.
@@ -346,8 +384,8 @@
                 if (b.getType() != BodyType.STATIC) {
                     // squared angular and linear sleep tolerances
                     if ((b.m_flags & 4) != 0
-                            && !(b.m_angularVelocity * b.m_angularVelocity > 0.0012184699F)
-                            && !(Vec2.dot(b.m_linearVelocity, b.m_linearVelocity) > 0.0001F)) {
+                            && !(b.m_angularVelocity * b.m_angularVelocity > this.angularSleepToleranceSquared)
+                            && !(Vec2.dot(b.m_linearVelocity, b.m_linearVelocity) > this.linearSleepToleranceSquared)) {
                         minSleepTime = MathUtils.min(minSleepTime, b.m_sleepTime += h);
                         continue;
                     }
@@ -359,7 +397,7 @@
 
             // Also requires that position iterations converged before setAwake(false) is called on every
             // body.
-            if (minSleepTime >= 0.5F && positionSolved) {
+            if (minSleepTime >= this.timeToSleep && positionSolved) {
                 for (int bodyIndex = 0; bodyIndex < this.bodyCount; ++bodyIndex) {
                     this.bodies[bodyIndex].setAwake(false);
                 }
